When a Moments share cannot go through, the user should always learn that and why. Today a tap does nothing visible if sharing is unavailable in the app, and the two existing messages don't mention Moments. Every failure message should name Moments and the reason or next step.

A tap can fail in three ways here, and they are handled unevenly. If the WeChat package is absent, the user sees "您当前没下载微信", which states a fact but never says that the share did not happen. If the callback reports onFail, the toast is "分享失败，请稍后再试", which does not say which share failed. If ComponentsManager.get returns null for ShareComponent, the component check is skipped over and nothing is shown at all. No callback can fire in that case because none was handed over, so the button simply looks dead, although the comment below says the attempt is still recorded as a click.

I want one small helper in this presenter that takes the reason and puts a fixed opening in front of it, "分享到朋友圈失败，". All three paths go through it, so the destination is always named and only the reason varies. The missing component gets an else branch on the existing check rather than an early return, because click recording sits after that check and is meant to cover every attempt past the install check. An early return would drop those clicks or force a second logging call. I also don't want to reuse "请稍后再试" there: retrying probably won't make an absent component appear, so "分享功能暂不可用" is more honest. I leave the Throwable's own message out of the toast, since it may be null or technical text that means nothing to a user.

Take a device without WeChat: today the toast reads "您当前没下载微信", and it becomes "分享到朋友圈失败，请先安装微信", with the method still returning before any share starts. Take a device with WeChat where the component lookup gives null: today there is no toast, and afterwards it reads "分享到朋友圈失败，分享功能暂不可用". A failure reported through the callback goes from "分享失败，请稍后再试" to "分享到朋友圈失败，请稍后再试".

DetailMoreFuncPanelDialog only constructs this presenter with no arguments, so nothing there has to change. A test should pin the exact toast for each of the three paths, and check that the null component case shows its toast once and still records the click, while the missing package case records none. Whether the share component reports a user's cancellation through onFail still has to be checked; if it does, that user already gets a failure toast today and will keep getting one with the new wording.

@@ -46,10 +46,16 @@
     public void onFuncButtonClick() {
         // Without the WeChat package the method ends after a toast, with no share and no logging.
         if (!PackageUtil.isPkgInstalled(getContext(), "com.tencent.mm")) {
-            AppToastUtil.showToast(getContext(), "您当前没下载微信");
+            showShareError("请先安装微信");
             return;
         }
         shareToWechat();
+    }
+
+    // Every failed attempt reports through here, so the toast always names Moments as the target
+    // and then gives the reason or the next step.
+    private void showShareError(String reason) {
+        AppToastUtil.showToast(getContext(), "分享到朋友圈失败，" + reason);
     }
 
     private void shareToWechat() {
@@ -79,9 +85,13 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    AppToastUtil.showToast(getContext(), "分享失败，请稍后再试");
+                    showShareError("请稍后再试");
                 }
             });
+        } else {
+            // Without the component no callback will ever fire, so the failure is reported here.
+            // Retrying is not suggested, as it would hardly help.
+            showShareError("分享功能暂不可用");
         }
 
         // Logged outside the component check and before the callback fires, so every attempt past
